Writing TGF can produce a file that this same handler cannot read back correctly. A node or edge label that contains a line break is written across several lines. When the file is read again, the overflow becomes extra nodes, or the whole read fails with "not a TGF edge". Labels that are only whitespace also leave lines ending in spaces, despite the comment promising otherwise. Every node and edge should be written on exactly one line, so that writing and then reading a board gives the same nodes and edges with readable labels.

`write` builds each node line from the id (index plus one) and the label, and each edge line from the two ids and the label. It passes both through the small `line` helper, which drops the label only when it is exactly empty. The label text goes out untouched. TGF is line-based, and `read` walks the input with `readLine`, treating every non-blank line as one node or one edge. So any `\n` or `\r` inside a label silently splits one record into several.

Take a node with index 0 and label "Fix\nit". Today it is written as the two lines "1 Fix" and "it". On reading, "1 Fix" becomes node 1 with label "Fix". Then "it" becomes a second node whose id is the text "it" and whose label is empty, so a node appears that never existed.

The same thing after the "#" line is worse. An edge from index 0 to index 1 with label "a\r\nb" is written as "1 2 a" followed by "b". The reader splits "b" into a single part, hits the `parts.length < 2` check and throws "not a TGF edge: b", so the whole read is lost.

After the fix, the node gives "1 Fix it" and the edge gives "1 2 a b". Both read back as one record, with the break turned into a space.

There is a second, smaller mismatch in the same helper. The comment above the node loop says an empty label leaves just the id so the line does not end in a space. But a label of two spaces is not empty, so today the line becomes "1" followed by three spaces. `read` trims every line and splits on runs of whitespace anyway. So a label with leading or trailing blanks never survives a round trip: "1  x" reads back as label "x", and "1   " reads back as an empty label. Trimming the label on writing loses nothing that reading would keep, and it makes the comment true.

I keep the cleaning in `line` rather than repeating it at the two `println` calls. Both node and edge lines go through that helper already, and the "empty means just the ids" decision has to be made on the cleaned text, not the raw one. Otherwise a label of "\n" would turn into " " and leave a trailing space again. The two calls and the `ignoreNodeLabels` and `ignoreEdgeLabels` ternaries stay exactly as they are, so the flags still blank labels the same way; the input and output format classes set them on one instance but return a new `TgfHandler`.

For the cleaning, I replace each run of `\r` and `\n` with one space. Those are the only characters `BufferedReader.readLine` breaks on, and a `\r\n` pair or a blank line inside a label should not turn into several spaces. Then `trim` removes the outer whitespace, including any space the replacement put at either end. I considered escaping the breaks, for example as a backslash and "n", so they could be restored on reading. But TGF has no escaping convention, other tools would show the escape literally, and `read` would need a matching decoder. That is a format change rather than a fix. Rejecting such labels with an exception would make saving fail for something users can type. Flattening to spaces is the lossy-but-safe choice a line format invites.

Callers will notice two things. Labels with line breaks now come out on one line with spaces. Labels with leading or trailing whitespace now come out trimmed, so "1  x" is written as "1 x". Everything `read` produced from the old output it still produces from the new output, except in the broken cases above. A null label still fails as before, since the helper already called `isEmpty` on it. The file header and class comment should say that labels are kept to one line, and the comment above the node loop should speak of blank rather than empty labels.

A test should write a board with a node label "Fix\nit", an edge label "a\r\nb" and a node label of only spaces, then read the result into a fresh board. It should check that the node and edge counts match and that the labels read back are "Fix it", "a b" and empty. It should also assert the raw written text, checking that no line ends in a space and that the line count is the node count plus the edge count plus one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes line-based TGF text in UTF-8; two flags, set before a call, blank node or edge
- * labels in either direction. Writing numbers nodes by their index plus one. Reading maps each
+ * labels in either direction. Writing numbers nodes by their index plus one and keeps every label
+ * on its own record's line, turning line breaks into spaces and trimming it. Reading maps each
  * node id, as text, to the node it creates and looks up both ends of each edge line in that map.
  */
 package app.io.handler;
@@ -22,7 +23,8 @@
 
 /**
  * Trivial Graph Format: a line "id label" for each node, a line "#", then a line "source target
- * label" for each edge. Labels can be skipped on reading and on writing.
+ * label" for each edge. Labels can be skipped on reading and on writing. Written labels never
+ * span lines, so what is written can be read back as the same nodes and edges.
  */
 public class TgfHandler extends GraphHandler {
 	private boolean ignoreNodeLabels;
@@ -39,7 +41,7 @@
 	public void write(Board board, OutputStream out) {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 		for (Agent node : board.getNodes()) {
-			// An empty label leaves just the id, so the line does not end in a space.
+			// A blank label leaves just the id, so the line does not end in a space.
 			writer.println(line(String.valueOf(node.getIndex() + 1), ignoreNodeLabels ? "" : node.getLabel()));
 		}
 		writer.println("#");
@@ -50,8 +52,14 @@
 		writer.flush();
 	}
 
+	/**
+	 * Joins ids and label into one line. Each run of line breaks in the label becomes a single
+	 * space, since every node and edge must take exactly one line, and the label is trimmed, since
+	 * reading trims the line and splits the label off at the first run of whitespace anyway.
+	 */
 	private static String line(String ids, String label) {
-		return label.isEmpty() ? ids : ids + " " + label;
+		String oneLine = label.replaceAll("[\\r\\n]+", " ").trim();
+		return oneLine.isEmpty() ? ids : ids + " " + oneLine;
 	}
 
 	public void read(Board board, InputStream in) throws IOException {
